The splash screen gives up on adverts too early. If the advert answer comes in after the two-second countdown has ended, the user goes straight to the main screen and the adverts are lost for that launch, even though the server asked for them. On a slow connection this can happen every time.

The splash should still stay up for at least two seconds, then hold on a little longer, at most three more seconds, while the advert answer is outstanding. It should move on as soon as the answer or a failure arrives. Which adverts are shown, and how often, must not change.

The splash has two things going on at once: an advert request that fills showFlag, showAllFlag and advertList, and a countdown of 2 * 1000 milliseconds. Today only the countdown decides when to leave. Its onFinish reads whatever the fields hold at that moment and starts either AdvertActivity or MainActivity. The comment in onCreate says as much: whatever has been stored when the timer ends is what onFinish sees.

That makes the outcome a race. The defaults are showFlag 0, showAllFlag 2 and an empty list, and with those onFinish lands in its last branch, finds advertList.size() equal to 0 and opens MainActivity. So a late answer is treated exactly like an answer with no adverts. The server's wish is known a moment later, but the activity has already finished and nothing uses it.

A concrete case: the answer arrives 2600 milliseconds after the countdown starts, with is_show 1, is_all_show 2 and one entry in yd_img, and launch_id holds no "1" yet. Under the present lines onFinish runs at about 2000 milliseconds, sees the defaults and opens MainActivity. Under the new lines the end of the countdown finds advertRequestDone false, so it sets countdownFinished and starts a further wait. At about 2600 the answer is stored, onAdvertRequestDone runs, and openNextScreen stores "1" under launch_id and opens AdvertActivity with code 2.

The simplest alternative is a longer countdown, say five seconds. I reject it because it punishes everyone: a user whose answer is back in 300 milliseconds would stare at the splash for the full time. The other extreme, leaving only when the request ends, gives the network control over startup. I want a minimum display time, an early exit as soon as the answer is known, and a hard upper limit. That is two seconds, then up to three more, so about five seconds after the countdown starts in the worst case.

For the second phase I reuse SplashCountDownTimer with a second instance, advertWaitTimer, built with ADVERT_WAIT_MILLIS. Its onTick is already empty, and the rule at the end of either timer fits in one condition: if the request is over, or countdownFinished is already set, move on; otherwise record that the minimum time has passed and start the wait. When the second timer ends, countdownFinished is true, so it always leaves. A separate timer class would mostly repeat a constructor and an empty tick.

The request has to report that it is over. The callback offers an onFinish hook, but I would rather not depend on its order relative to onSuccess, since an early signal would bring the same loss back. Instead I signal at the end of handleResponse, after the try and catch, and in onFailure. By then the flags and list are as complete as they will get. A JSONException also reaches that point, so a malformed answer does not hold the splash, and neither does a code other than 200.

Both places call onAdvertRequestDone, which sets the field and opens the next screen only if countdownFinished is true. So an answer that comes before the two seconds are up changes nothing about timing: the countdown runs out, sees advertRequestDone, and leaves then. A quick network failure behaves the same way, which keeps offline startup at two seconds. An answer that arrives while the permission prompt is still open is also harmless, because the countdown has not ended yet.

Two paths can now lead out of the splash, so the routing can no longer live inside the timer's onFinish. I move it to openNextScreen on the activity. Copying it as it stands would carry over seven separate blocks that build an Intent, start it and finish, so I fold them into one decision with two outcomes. The result must be the same for every combination, which I check branch by branch.

With showAllFlag 1, the old code opens AdvertActivity with code 1 whenever the list is not empty and never reads or writes launch_id. In the new method showEveryTime is true, alreadyShown short-circuits to false before the preference is read, and the write is skipped. With showFlag 1 otherwise, a stored "1" leads to MainActivity, and anything else with a filled list stores "1" and passes code 2. With any other showFlag, a filled list stores that flag's string and also passes code 2. An empty list goes to MainActivity in every case and writes nothing.

The old check also had a second condition, showFlag not equal to 0, inside a branch where showFlag is always 1. The comment there already says it always holds, so dropping it alters nothing. The countDownTimer.cancel() call at the top of the old onFinish goes too: that timer has just run out, so there is nothing left to cancel.

Leaving twice is the new risk. The answer can arrive while advertWaitTimer is still running, and the timer could fire before onDestroy cancels it. Because openNextScreen always calls finish(), an isFinishing() check at its start covers this: the second caller returns without starting anything. The same check helps when the user presses back during the wait, since a late answer then must not bring up a screen the user just walked away from.

Destruction without finishing, such as a recreation by the system, is the remaining case, because isFinishing() is false there. The timers are cancelled in onDestroy, but the advert callback may still fire on the old instance; whether the HTTP library drops it is something I still have to check. Setting countdownFinished back to false in onDestroy makes that late callback a no-op. Both timers are created together in onCreate, so the existing null check on countDownTimer is enough to guard advertWaitTimer.cancel() as well.

I rely on the callbacks and the timers running on the same thread, since the fields are plain and unsynchronised. The callbacks are probably delivered on the main thread, given that the response handling and the fields it fills already sit in the activity without any thread hopping. One visible side effect is that a splash image delivered with a late answer may be shown only for an instant before the next screen opens. I accept that, because holding the user longer just to admire it would work against the limit.

Tests should pin down the timing and the routing separately. For timing: an answer at 500 milliseconds leaves at about 2000, one at 2600 leaves then, a failure at 2600 also leaves then, and silence leaves at about 5000 for MainActivity. For routing, the table above is worth covering: both outcomes for showAllFlag 1, showFlag 1 with and without a stored "1", and showFlag 0 with a filled and an empty list, checking the code extra and launch_id each time. A last case should finish the activity during the wait, deliver the answer afterwards, and expect no new screen.

@@ -3,7 +3,9 @@
  * onCreate starts two requests side by side. loadAdvertConfig sets the splash image, the advert
  * list and two display flags. checkPrivacyPolicy either shows a privacy dialog or goes straight to
  * requestPermissions. Only a grant for REQUEST_CODE_PERMISSIONS starts the two-second
- * SplashCountDownTimer, whose onFinish reads the flags and list to pick the next activity, then
+ * SplashCountDownTimer. If the advert request is still running when it ends, the splash waits up
+ * to ADVERT_WAIT_MILLIS more for it. openNextScreen then reads the flags and list to pick the next
+ * activity, then
  * finishes this one. A denial leads to the settings dialog, and coming back from settings asks
  * again, so the flow waits until the permissions are granted.
  */
@@ -59,12 +61,20 @@
     public static final String APP_TAG = "TestApplication";
     private static final int REQUEST_CODE_PERMISSIONS = 122;
     private static final int REQUEST_CODE_SETTINGS = 123;
+    /**
+     * Longest extra time the splash stays up for an advert answer that is still outstanding when
+     * the countdown ends.
+     */
+    private static final int ADVERT_WAIT_MILLIS = 3 * 1000;
     private ImageView splashImage;
     private SplashCountDownTimer countDownTimer;
-    /**
-     * Both flags keep these defaults unless the advert response arrives before the timer ends.
-     * With showAllFlag 2 and showFlag 0, onFinish takes the last branch and opens MainActivity
-     * whenever advertList is empty.
+    private SplashCountDownTimer advertWaitTimer;
+    private boolean countdownFinished = false;
+    private boolean advertRequestDone = false;
+    /**
+     * Both flags keep these defaults unless the advert response arrives before the splash leaves.
+     * With showAllFlag 2 and showFlag 0, openNextScreen opens MainActivity whenever advertList is
+     * empty.
      */
     private int showFlag = 0;
     private int showAllFlag = 2;
@@ -96,11 +106,12 @@
             PrefUtils.putValue(getApplicationContext(), "againlogin", "1");
         }
 
-        // 倒计时2s开始跳转
+        // 倒计时2s后跳转，广告未返回时最多再等3s
         countDownTimer = new SplashCountDownTimer(2 * 1000, 1000);
+        advertWaitTimer = new SplashCountDownTimer(ADVERT_WAIT_MILLIS, 1000);
         splashImage = (ImageView) findViewById(R.id.img);
-        // The timer is created but not started here, and the two requests run at the same time.
-        // Whatever loadAdvertConfig has stored when the timer ends is what onFinish sees.
+        // The timers are created but not started here, and the two requests run at the same time.
+        // Whatever loadAdvertConfig has stored when the splash leaves is what openNextScreen sees.
         loadAdvertConfig();
         checkPrivacyPolicy();
     }
@@ -118,7 +129,10 @@
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            advertWaitTimer.cancel();
+        }
+        // A late advert answer must not open a screen from a destroyed activity.
+        countdownFinished = false;
         super.onDestroy();
     }
 
@@ -203,11 +217,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onAdvertRequestDone();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                onAdvertRequestDone();
             }
 
             @Override
@@ -244,8 +260,8 @@
     }
 
     /**
-     * The timer runs for 2000 ms with 1000 ms ticks. Ticks do nothing, and all the routing happens
-     * in onFinish.
+     * Used twice: countDownTimer is the shortest time the splash stays up, and advertWaitTimer
+     * limits the extra wait for the advert answer. Ticks do nothing.
      */
     class SplashCountDownTimer extends CountDownTimer {
         public SplashCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -257,69 +273,59 @@
         }
 
         /**
-         * When showAllFlag is 1, the adverts are shown with code 1 whenever the list is not empty,
-         * and "launch_id" is not touched. Otherwise, with showFlag 1, the adverts are shown with
-         * code 2 only while "launch_id" is not "1", and "1" is then stored. For example, the first
-         * launch sees no "launch_id", shows the adverts and stores "1", and later launches go
-         * straight to MainActivity. With any other showFlag, the adverts are shown whenever the
-         * list is not empty, and that flag's string (for example "0") is stored. An empty advert
-         * list always leads to MainActivity.
+         * The first end closes the minimum display time and, if the advert request is still
+         * running, starts the extra wait. The end of that wait always opens the next screen.
          */
         @Override
         public void onFinish() { // 计时完毕时触发
-            countDownTimer.cancel();
-            if (showAllFlag == 1) {//每次都显示广告
-                if (advertList.size() == 0) {
-                    Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(LaunchActivity.this, AdvertActivity.class);
-                    intent.putExtra("content", advertList);
-                    intent.putExtra("code", 1);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {//是否显示广告
-                if (showFlag == 1) {//显示广告
-                    String advertId = PrefUtils.getValue(LaunchActivity.this, "launch_id");
-                    // Inside this branch showFlag is always 1, so the check compares the stored id
-                    // with "1", and the second condition always holds.
-                    if ((!advertId.equals(showFlag + "")) && showFlag != 0) {
-                        if (advertList.size() == 0) {
-                            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            PrefUtils.putValue(LaunchActivity.this, "launch_id", showFlag + "");
-                            Intent intent = new Intent(LaunchActivity.this, AdvertActivity.class);
-                            intent.putExtra("content", advertList);
-                            intent.putExtra("code", 2);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    if (advertList.size() == 0) {
-                        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        PrefUtils.putValue(LaunchActivity.this, "launch_id", showFlag + "");
-                        Intent intent = new Intent(LaunchActivity.this, AdvertActivity.class);
-                        intent.putExtra("content", advertList);
-                        intent.putExtra("code", 2);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        }
-
+            if (advertRequestDone || countdownFinished) {
+                openNextScreen();
+            } else {
+                countdownFinished = true;
+                advertWaitTimer.start();
+            }
+        }
+
+    }
+
+    /**
+     * Called once the advert request has succeeded or failed. Before the countdown has ended this
+     * only records the fact, and afterwards it ends the extra wait at once.
+     */
+    private void onAdvertRequestDone() {
+        advertRequestDone = true;
+        if (countdownFinished) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * When showAllFlag is 1, the adverts are shown with code 1 on every launch and "launch_id" is
+     * not touched. Otherwise they are shown with code 2 and showFlag is stored in "launch_id".
+     * With showFlag 1, a stored "1" means they were shown before, so MainActivity opens instead.
+     * An empty advert list always leads to MainActivity.
+     */
+    private void openNextScreen() {
+        // The advert answer and the wait timer can both get here, and the user may have left.
+        if (isFinishing()) {
+            return;
+        }
+        boolean showEveryTime = showAllFlag == 1;//每次都显示广告
+        boolean alreadyShown = !showEveryTime && showFlag == 1
+                && PrefUtils.getValue(this, "launch_id").equals(showFlag + "");
+        Intent intent;
+        if (advertList.size() == 0 || alreadyShown) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            if (!showEveryTime) {
+                PrefUtils.putValue(this, "launch_id", showFlag + "");
+            }
+            intent = new Intent(this, AdvertActivity.class);
+            intent.putExtra("content", advertList);
+            intent.putExtra("code", showEveryTime ? 1 : 2);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
